When the request sent by postUser fails, nothing tells the screen, so a lost activation report looks the same as one still in flight. Let a screen learn that a report failed and which ecpm and description it carried, so it can send it again. Successful reports must behave as today.

postUser hands its network call to launch, and only a successful reply reaches isPost. The error lambda is empty, so a failure is swallowed there. An observer of isPost therefore has no way to separate a request that is still running from one that has already failed, and the values given to postUser are gone unless the caller kept its own copy.

I want a second event next to isPost, which I call postFailed, that receives the ecpm and description of the failed call. Posting null or a special number to isPost would avoid the extra event, but existing observers of isPost probably expect a real server reply, and any number I picked could collide with one. Retrying inside postUser is also tempting, but a request can fail after the server has processed it, so an automatic resend might count the same report twice. The screen is the better place for that decision. Since ecpm and description are both strings, I prefer a small FailedPost class with named fields to a Pair, where they are easy to swap.

Take postUser("12.5", "splash") with the connection down. At present Repository.postUser throws, the empty lambda runs, and neither isPost nor anything else changes. With the new event, isPost still stays unchanged and postFailed receives FailedPost("12.5", "splash"). If the same call succeeds, isPost gets the reply and postFailed stays silent. An empty description arrives as an empty string, which can be passed straight back to postUser.

The md5 and split steps run before launch, so an exception there still goes to the caller and does not reach postFailed. Both splash activities that use this view model keep their current behaviour until they observe the new event. Two failures close together may be delivered as one, because postValue probably keeps only the latest pending value, as it would for isPost. The comments that describe the empty lambda have to change too. A test should make Repository.postUser throw and check that postFailed carries both arguments while isPost receives nothing, then check the reverse for a successful reply.

@@ -46,10 +46,19 @@
      */
     var switch: SingleLiveEvent<ConfigData> = SingleLiveEvent()
     /**
-     * Receives the result of Repository.postUser; nothing is posted when that call fails, because
-     * postUser's error lambda is empty.
+     * Receives the result of Repository.postUser; nothing is posted here when that call fails,
+     * postFailed receives the report instead.
      */
     var isPost: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * The arguments of a postUser call whose request failed, enough to call postUser again.
+     */
+    data class FailedPost(val ecpm: String, val description: String)
+    /**
+     * Receives the report whose request failed. Nothing is resent automatically, so the observer
+     * decides whether and when to do that.
+     */
+    var postFailed: SingleLiveEvent<FailedPost> = SingleLiveEvent()
     var context = application
     fun getConfig(){
         launch({
@@ -266,11 +275,13 @@
 
         val md5 = md5(originalResult)
         LogUtils.d("MD5加密结果: $md5")
-        // Only the Repository call runs asynchronously; both handler lambdas are empty, so a
-        // failure leaves isPost unchanged.
+        // Only the Repository call runs asynchronously; a failure leaves isPost unchanged and
+        // hands the arguments of this call to postFailed.
         launch({
             isPost.postValue(Repository.postUser(md5,randomAction,body))
-        },{ },{ })
+        },{
+            postFailed.postValue(FailedPost(ecpm, description))
+        },{ })
 
     }
 }
